A blank keyword is only checked when it is sent with the Enter key. The keyboard's search action is only tried with a real keyword. A blank keyword sent from the soft keyboard could start a search or add a history entry, and no test would catch it. Cover that path too.

The first test sends keywords through the `search` helper, which sets the text and dispatches an Enter key-down. That is how the one-space keyword " " reaches the screen and brings the "请输入关键字" toast. The soft keyboard's search action is exercised separately, by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly, but only with "仓库". The two input paths are separate entry points in the activity, and the test's own comment says the editor action is checked apart from Enter. So the blank-keyword rule is only pinned for one of them.

I want a second helper next to `search` that types a keyword and sends the editor action. I then want a blank-keyword check through it at the point where the test already switches to the keyboard path, right after the clear button has emptied the results. Reusing the helper for "仓库" keeps both action-path searches alike. I prefer this to adding a flag to `search`, because the two helpers read more plainly at each call.

One subtlety is that `ShadowToast.showedToast` looks at every toast shown so far. The toast from the Enter-path blank search earlier in the test would make a new assert pass even if the editor action showed nothing. So the toasts have to be reset first. I also call `Screens.settle()` before checking the list, so that a search started by mistake would have time to land and make the count non-zero.

At that point the results are empty and the history holds only "公司". The later assert expects `List.of("仓库", "公司")` after "仓库" is searched, which shows the blank keyword was never stored. Under the present lines, " " sent through the editor action is simply never tried. Under the new lines, it must show the toast, leave the adapter at 0 items and leave the history as `List.of("公司")`. The following "仓库" search then proceeds as before and still yields 3 results.

@@ -36,6 +36,12 @@
     private static void search(ActivitySearchBinding b, String keyword) {
         b.etSearch.setText(keyword);
         b.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the keyword and sends the keyboard's search action, which comes without a key event. */
+    private static void searchByAction(ActivitySearchBinding b, String keyword) {
+        b.etSearch.setText(keyword);
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -83,10 +89,16 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.llSearchHistory.getVisibility());
 
-        // the soft keyboard's search action comes without a key event
-        et.setText("仓库");
+        // The soft keyboard's search action treats a blank keyword as Enter does: only the toast,
+        // no results and no history entry. Earlier toasts are dropped so this one is checked alone.
+        ShadowToast.reset();
+        searchByAction(b, " ");
+        Screens.settle();
+        assertTrue(ShadowToast.showedToast("请输入关键字"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of("公司"), history(b));
         // Only the editor action is sent, so this path is checked apart from the Enter key.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByAction(b, "仓库");
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("仓库", "公司"), history(b));
         // Tapping a history entry fills the box, searches it again and moves it to the front.
